The service calls that list full location associations (all of them, those of one parent, those of one child) promise nothing about order. The arrays come back in whatever sequence the query yields, so two exports or screens built from the same data may differ for no real reason. Please let a deployment ask for a stable order: by parent location id, then by child location id, both ascending. It must be optional and off by default, so that existing callers get exactly what they get now. The natural id listing and the collection conversion are out of scope.

Three handlers query the association DAO and return arrays of full association VOs: the one that fetches everything, the one that fetches by parent id and the one that fetches by child id. Each asks the association DAO for a collection with the full VO transform and copies it straight into an array with toArray. Nothing in those handlers sorts, and nothing tells a caller what sequence to expect. Whatever iteration order the DAO's collection has is the order the caller gets.

That is harmless for a caller that looks up one association, but awkward for one that shows the list or compares it with an earlier one. Whether the DAO's query carries an ordering of its own still has to be checked. Even if it does, these handlers neither state it nor rely on it. Without an explicit ordering, a database is free to return rows in a different sequence from one call to the next, so a text comparison of two listings can report differences where the associations are the same.

The natural sort key is the pair of ids. An association is identified by its parent and child location, so the pair should be unique across stored rows and the result has no ties. I considered ordering by surface ratio, since a reader may care most about the largest child, but ratios can repeat and would need a second key anyway. Parent id first and child id second also suits the narrower lookups. With a fixed parent, the order comes down to the child id, and with a fixed child it comes down to the parent id. One comparator therefore serves all three handlers.

Sorting inside the query would be the other route. That belongs to the DAO, where the same finders probably serve other callers, and it would be harder to make optional there. Sorting the finished array in the service keeps the choice local and costs little, because the array is already in memory when the sort runs. Java's standard Arrays.sort with a Comparator is enough, so no new library is involved.

The option is a boolean bean property, sortedByIdentifiers, with a public setter and a default of false. I prefer that to an extra parameter on the service methods, because the handler signatures override those of the base class and a new argument would ripple into the service contract. A property leaves the contract alone. The service is probably wired as a Spring bean, so a deployment that wants the order sets the property in its bean definition. Where that definition lives, and what it looks like, still has to be checked.

Take three stored associations that the DAO happens to return as parent 7 with child 12, parent 7 with child 3, and parent 2 with child 12. The present full listing gives them in exactly that sequence. With the property left at false the new code gives the same sequence, because the ordering step returns the array untouched. With the property set to true the result is 2 with 12, then 7 with 3, then 7 with 12. Asking for parent 7 gives child 12 before child 3 today, and child 3 before child 12 once the option is on. The comparison is numeric, so 3 comes before 12, which a textual sort would get wrong.

The parent and child lookups have a second branch for an unknown location, which returns an empty array. That branch needs no ordering and stays as it is. An empty or single-element array from the DAO passes through the sort without trouble as well. The comparator calls compareTo directly on the ids. They are the two parts of the association's key, so a stored row should always have both, and I would rather not invent a rank for a missing id that no valid row can have.

The ordering lives in one private method that takes the array, returns it at once when the option is off, and otherwise sorts it in place. In-place sorting is safe because toArray has just built the array for this call and nobody else holds it. I keep the existing cast and toArray expression in each handler, so the types the DAO returns are used exactly as before. The only difference is that the result goes through that method before it is returned.

Two neighbours stay outside the option on purpose. The natural id listing returns a different type with no plain id pair to sort on, and the conversion of a given collection should keep the sequence its caller chose. The setter's comment says which listings are affected, and the header comment gains a sentence about the option, so nobody has to work out its scope from the handlers.

A test should pin down both settings with a stubbed DAO that returns the three associations above out of order. With the default, the full listing must match the stub's sequence element for element. With the option on, it must be in the sorted sequence, and the parent and child lookups should each be checked too, since every handler makes its own call to the ordering step. A case with ids 3 and 12 guards the numeric comparison, and an unknown parent id with the option on should still give an empty array.

@@ -4,7 +4,8 @@
  * through the location DAO, then passes the store or query work to the association DAO. A
  * transform constant makes that DAO return full VOs or natural ids. Add and update build the
  * entity from the VO and then overwrite both parts of the key with looked-up locations before
- * saving. Two handlers compare VOs field by field with the same null-aware rule.
+ * saving. Two handlers compare VOs field by field with the same null-aware rule. The handlers
+ * that list full VOs can return them ordered by parent and child id; this is off by default.
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
 
@@ -16,7 +17,9 @@
 import fr.lorlerex.allegro.referential.location.generic.vo.LocationAssociationNaturalId;
 import fr.lorlerex.allegro.referential.location.generic.vo.LocationNaturalId;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @see fr.lorlerex.allegro.referential.location.generic.service.LocationAssociationFullService
@@ -24,6 +27,47 @@
 public class LocationAssociationFullServiceImpl
 	extends LocationAssociationFullServiceBase
 {
+	/**
+	 * Ascending order on the parent location id, then on the child location id.
+	 */
+	private static final Comparator<LocationAssociationFullVO> IDENTIFIERS_ORDER = new Comparator<LocationAssociationFullVO>()
+	{
+		public int compare(LocationAssociationFullVO first, LocationAssociationFullVO second)
+		{
+			int result = first.getParentLocationId().compareTo(second.getParentLocationId());
+			if (result == 0)
+			{
+				result = first.getChildLocationId().compareTo(second.getChildLocationId());
+			}
+			return result;
+		}
+	};
+
+	private boolean sortedByIdentifiers = false;
+
+	/**
+	 * Chooses whether the full VO listings (all, by parent, by child) are ordered by parent
+	 * location id and then by child location id. When false, the default, the order of the DAO
+	 * is kept. Natural id listings and converted collections are never reordered.
+	 *
+	 * @param sortedByIdentifiers true to order the full VO listings
+	 */
+	public void setSortedByIdentifiers(boolean sortedByIdentifiers)
+	{
+		this.sortedByIdentifiers = sortedByIdentifiers;
+	}
+
+	/**
+	 * Sorts the given array in place if the option is on, and returns that same array.
+	 */
+	private LocationAssociationFullVO[] applyOrder(LocationAssociationFullVO[] associations)
+	{
+		if (this.sortedByIdentifiers)
+		{
+			Arrays.sort(associations, IDENTIFIERS_ORDER);
+		}
+		return associations;
+	}
 	
 
 	/**
@@ -99,7 +143,8 @@
 	protected LocationAssociationFullVO[] handleGetAllLocationAssociation()
 			throws Exception {
 		// transform 1 yields LocationAssociationFullVO objects
-		return (LocationAssociationFullVO[]) this.getLocationAssociationDao().getAllLocationAssociation(LocationAssociationDao.TRANSFORM_LOCATIONASSOCIATIONFULLVO_A).toArray(new LocationAssociationFullVO[] {});
+		LocationAssociationFullVO[] associations = (LocationAssociationFullVO[]) this.getLocationAssociationDao().getAllLocationAssociation(LocationAssociationDao.TRANSFORM_LOCATIONASSOCIATIONFULLVO_A).toArray(new LocationAssociationFullVO[] {});
+		return this.applyOrder(associations);
 	}
 
 	@Override
@@ -110,7 +155,8 @@
 		Location parentLocation = this.getLocationDao().findLocationById(id);
 		
 		if (parentLocation != null) {
-	        return (LocationAssociationFullVO[]) this.getLocationAssociationDao().findLocationAssociationByParentLocation(LocationAssociationDao.TRANSFORM_LOCATIONASSOCIATIONFULLVO_A, parentLocation).toArray(new LocationAssociationFullVO[]{});
+	        LocationAssociationFullVO[] associations = (LocationAssociationFullVO[]) this.getLocationAssociationDao().findLocationAssociationByParentLocation(LocationAssociationDao.TRANSFORM_LOCATIONASSOCIATIONFULLVO_A, parentLocation).toArray(new LocationAssociationFullVO[]{});
+	        return this.applyOrder(associations);
 		} else {
 			return new LocationAssociationFullVO[]{};
 		}
@@ -124,7 +170,8 @@
         Location childLocation = this.getLocationDao().findLocationById(id);
         
 		if (childLocation != null) {
-	        return (LocationAssociationFullVO[]) this.getLocationAssociationDao().findLocationAssociationByChildLocation(LocationAssociationDao.TRANSFORM_LOCATIONASSOCIATIONFULLVO_A, childLocation).toArray(new LocationAssociationFullVO[]{});
+	        LocationAssociationFullVO[] associations = (LocationAssociationFullVO[]) this.getLocationAssociationDao().findLocationAssociationByChildLocation(LocationAssociationDao.TRANSFORM_LOCATIONASSOCIATIONFULLVO_A, childLocation).toArray(new LocationAssociationFullVO[]{});
+	        return this.applyOrder(associations);
 		} else {
 			return new LocationAssociationFullVO[]{};
 		}
